The mod's config has no way to say that certain entity types should never produce floating damage numbers. Anyone who hits armor stands, training dummies or similar entities from other mods gets numbers for every hit, and their only choice is to turn the whole mod off. I want a list option in the existing general section where users can name entity ids to exclude. It should default to empty so current behaviour and existing config files keep working. The config should also be able to answer whether a given entity id is excluded, so the combat handler can skip those hits. That lookup should tolerate a missing "minecraft" namespace and differences in letter case.

Right now the config class declares one "general" section with ten entries: three booleans, a handful of bounded doubles and ints, and the float cap. Every entry is a scalar, and every filter the combat code can apply through it is global. The combat code checks enabled(), then minDamage(), then showOnlyPlayerHits() against the attacker, then showAgainstPlayers() against the victim. Nothing looks at what kind of entity was hit beyond "player or not". If a user wants floats for real fights but not for hitting a decorative or dummy entity, the only switch they have is enabled(), and that turns everything off.

The gap belongs to this class, because it is the single place where users express what should produce a float. The fix is a new entry in the same section: a list of entity id strings, defined through the builder's defineList. That method already exists on ForgeConfigSpec.Builder, so no new library is needed. It only needs the same builder chain that produced the other handles, ending in a ConfigValue of a list of strings.

I also considered a single comma-separated string entry with define. It would keep the class free of list generics, but it pushes parsing and error handling into the getter, and TOML users would then have to write a list as one quoted string. defineList gives a native TOML array. It also gives an element validator, which matches how the neighbouring defineInRange entries use bounds so the spec can reject bad values. For the validator I accept any element that is a String and not blank after trimming. A number or an empty string in the array then fails validation, just as an out-of-range lifetime does today.

The default must be an empty list. Existing hitfloat-common.toml files do not have the key, and Forge's correction pass fills a missing key with its default. With an empty default nobody's behaviour changes. The stored format only grows by one key in the same section, and every existing key keeps its name, type and default. I write the default as Collections.<String>emptyList() so the type argument is explicit under Java 8 inference. The code base is on the PlayerEntity era of Forge, so I assume Java 8 and avoid List.of.

I place the definition after maxActiveFloats and before builder.pop(), so it stays inside "general". I also keep it before SPEC = builder.build(), because the existing comment there notes that anything defined after build() is not part of SPEC. Since build() fixes entries in definition order, the new key lands last in the section and the order of the existing keys does not change.

For the getters, a bare passthrough of the raw list would make every caller repeat the same cleanup. Users will plausibly write "armor_stand" instead of "minecraft:armor_stand", or copy an id with different casing. Entity registry names are lowercase and namespaced. So I add a private normalisation step: trim, lowercase with Locale.ROOT so a Turkish default locale cannot break the comparison of "i", and prepend "minecraft:" when there is no colon at all. An entry such as "mymod:dummy" passes through apart from case and whitespace.

On top of that come two public static methods in the style of the other getters. excludedEntities() returns the normalised entries as an unmodifiable list, so callers cannot mutate something that looks like config state. isEntityExcluded(String) normalises its argument and compares it against each normalised entry. A null argument returns false rather than throwing, because an entity without a resolvable registry name should simply not count as excluded. I deliberately do not precompute a set. The config can be reloaded, the list is expected to be a few entries long, and reading the handle on each call keeps the same "current value" semantics as every other getter here.

Take a concrete case. The file contains excludedEntities = ["Armor_Stand", "mymod:dummy"]. Today there is no such key, so nothing can be asked and every hit on an armor stand that passes the other filters shows a number. With the new lines, isEntityExcluded("minecraft:armor_stand") normalises the argument to "minecraft:armor_stand". The first entry becomes "minecraft:armor_stand" too, so the call returns true. isEntityExcluded("minecraft:zombie") matches neither "minecraft:armor_stand" nor "mymod:dummy" and returns false. With the default empty list, every call returns false, which is exactly today's effective behaviour.

Edge cases: an entry like "  minecraft:pig  " is trimmed before comparison, so the stray whitespace does not hide it. An entry of "" or "   " never reaches the getters, because the validator rejects it and Forge corrects the value. An entry with a leading colon such as ":pig" is kept as is, since it contains a colon. It will just never match a real id, which is harmless. The getters only make sense after Forge has loaded the file. The header comment already says this about all getters, and it applies equally here.

Two comments need care. The file header says the section has ten typed entries, which becomes false, so I change it to eleven. I also add a sentence about the normalising lookup so the header still describes what the class exposes. The comment in the static block about defineInRange bounds stays true, because the new entry has its own comment explaining its validation instead of bounds.

Imports for ArrayList, Collections, List and Locale are needed, all from java.util, placed above the existing Forge import. No existing public name changes. SPEC, the registerConfig calls with "hitfloat-common.toml", and all ten current getters compile and return what they return today. Wiring isEntityExcluded into the combat handler's early-return chain is a separate step in the combat code and not part of this class.

A test should pin down that, with the default config, excludedEntities() is empty and isEntityExcluded returns false for any id, including null. With a list set to contain "Armor_Stand", the lookup must return true for "minecraft:armor_stand" and "ARMOR_STAND" and false for "minecraft:zombie". excludedEntities() must report the normalised "minecraft:armor_stand" and throw on modification. It would also be worth asserting that lifetimeTicks() still reads 24, so that adding the entry to the end of the section visibly leaves the earlier values unaffected.

@@ -1,11 +1,17 @@
 /*
- * Declares a Forge config spec with a single "general" section of ten typed entries, most with
- * bounds, and exposes each entry's current value through a static getter. The static initializer
+ * Declares a Forge config spec with a single "general" section of eleven typed entries, most with
+ * bounds, and exposes each entry's current value through a static getter. The entity exclusion
+ * list also gets a lookup that normalises ids before comparing them. The static initializer
  * creates every value handle first and then calls build(), which fixes the entries in the order
  * they were defined. SPEC has to be registered with Forge's config system. The getters give
  * meaningful values only after Forge has loaded the config file.
  */
 package com.mirerex.hitfloat.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -27,6 +33,7 @@
     private static final ForgeConfigSpec.IntValue NORMAL_PARTICLE_COUNT;
     private static final ForgeConfigSpec.IntValue CRIT_PARTICLE_BURST;
     private static final ForgeConfigSpec.IntValue MAX_ACTIVE_FLOATS;
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_ENTITIES;
 
     static
     {
@@ -73,6 +80,15 @@
         MAX_ACTIVE_FLOATS = builder
                 .comment("Hard cap for active floating numbers to avoid lag spikes.")
                 .defineInRange("maxActiveFloats", 300, 30, 3000);
+
+        // The list has no bounds; instead every element must be a non-blank string, so numbers or
+        // empty entries in the file fail the spec's validation. The empty default keeps every
+        // entity eligible, as before this entry existed.
+        EXCLUDED_ENTITIES = builder
+                .comment("Entity ids that never show floating numbers when hit, e.g. [\"minecraft:armor_stand\"].",
+                        "Ids without a namespace are treated as minecraft ids; matching ignores case.")
+                .defineList("excludedEntities", Collections.<String>emptyList(),
+                        entry -> entry instanceof String && !((String) entry).trim().isEmpty());
         builder.pop();
         // build() must run last, because entries defined after it would not be part of SPEC.
         SPEC = builder.build();
@@ -137,4 +153,46 @@
     {
         return MAX_ACTIVE_FLOATS.get();
     }
+
+    /**
+     * Returns the excluded entity ids in normalised form: trimmed, lower case and namespaced. The
+     * returned list cannot be modified.
+     */
+    public static List<String> excludedEntities()
+    {
+        List<String> ids = new ArrayList<>();
+        for (String entry : EXCLUDED_ENTITIES.get())
+        {
+            ids.add(normalizeEntityId(entry));
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether hits on the entity with the given registry id should not show floating
+     * numbers. A null id is never excluded.
+     */
+    public static boolean isEntityExcluded(String entityId)
+    {
+        if (entityId == null)
+        {
+            return false;
+        }
+        String wanted = normalizeEntityId(entityId);
+        for (String entry : EXCLUDED_ENTITIES.get())
+        {
+            if (wanted.equals(normalizeEntityId(entry)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeEntityId(String id)
+    {
+        // Locale.ROOT keeps the lower-casing independent of the player's system locale.
+        String trimmed = id.trim().toLowerCase(Locale.ROOT);
+        return trimmed.indexOf(':') < 0 ? "minecraft:" + trimmed : trimmed;
+    }
 }
